The loading layout switches between its loading, failure and empty views, but a host has no way to find out which one is showing or to hear when that changes. `currentView` is private, and the only query is a protected check that says whether some state view is visible. A screen that wants to react to the switch has to mirror every call it makes into its own bookkeeping. Examples are disabling a refresh action while loading, or skipping an automatic reload while the failure view waits for a tap. Hosts should be able to read the current state and be told when it changes.

Today every show method follows the same pattern. It makes the container visible, hides whatever `currentView` points at, and then, if its own state view was found, repoints `currentView`, applies the margin, shows it and installs a click listener. `hideContent` just hides `currentView`. The only inspection hook is the protected `isCurrentViewShown`, which returns true when `currentView` is non-null and visible. That answers "is something covering the content" but not "which thing". There is also no callback at all for the switch itself. `OnLoadingListener` has methods such as `onShow`, `onHide` and `onLoadFail`, but this class only ever calls `onRetry`, from the failure view's tap.

I do not want to start calling those existing `OnLoadingListener` methods on state changes. Hosts already implement them as actions. The refresh fragment probably calls `showNoData` from `onNoDataTextChanged`, and `onLoadFail` very likely calls `showFail`. If the layout began invoking them when it switches state, a host's `onLoadFail` that calls `showFail` would loop straight back into itself. Adding methods to that interface would also break every existing implementer, including the activity and fragment base classes. So the notification goes through a separate, new single-method interface with its own setter. Existing implementers are untouched, and nothing they receive today changes.

For the state itself I keep an explicit field, `currentState`, with four public int constants: hidden, loading, fail and no-data. I use plain int constants rather than an enum. That matches the file's style, which already works with int ids and int visibility values everywhere, and it keeps the callback signature simple for hosts.

I could derive the state on demand by comparing `currentView` against the three view fields and checking its visibility. That works for a getter, but it cannot produce a change notification, because nothing would know the previous value. With a stored field, one private helper can compare, store and notify in one spot. It returns early when the new state equals the old one, records the new value before calling out, and then hands the listener both the old and the new state. Recording first means a listener that calls another show method from inside the callback sees a consistent `getState()`, and its nested change is reported normally.

Each show method gets one call to that helper at its very end, after the `if` block. By then the view is visible, the margin is applied and the click listener is in place, so a listener that inspects the layout sees the finished result. The value depends on whether the view was found. If `loadingView` is non-null the state is loading, otherwise hidden. The same holds for `failView` with fail and `noDataView` with no-data.

The hidden fallback matters. Each show method calls `setCurrentVisible(false)` before its null check. When its own view is missing, the previous state view has already been hidden and nothing new is shown, so "hidden" is the truth. `hideContent` reports hidden unconditionally, since after it nothing is visible.

Initialisation needs a look. The field starts as hidden when the object is constructed, and `onFinishInflate` runs `bindViews`, which ends in `showLoading(-1)`. After inflation the state is therefore loading when the loading view exists, and hidden when it does not. No listener can be registered that early, so nothing is dispatched then. Registering a listener later does not replay the current state, which I document on the setter. A host that needs the starting value can call `getState()` right after registering.

The early return in the helper has consequences I want stated. Calling `showFail` twice in a row notifies once; the second call still reinstalls the click listener and margin as before, it just does not report a change. Calling `showNoData` again with a different text while the empty view is already up also stays silent, because the state is unchanged even though the text is new. Hosts already learn about text through their own code path, so I think that is right. Calling `hideContent` while already hidden is silent too.

Two examples. After inflation with all three views present, the state is loading. A host then calls `showFail(0)`. Today the failure view appears, and the only observable fact is that `isCurrentViewShown()` stays true, exactly as it was while loading. With the change, `getState()` returns 2 and the listener receives `onStateChanged(1, 2)`. Now suppose a layout has no empty view and the host calls `showNoData("x", 0)` while loading. The loading view is hidden and `currentView` keeps pointing at it, so the screen shows only the content. Today that is indistinguishable from loading, apart from the protected visibility check now returning false. With the change the state becomes 0 and the listener gets `onStateChanged(1, 0)`.

Other limits: the state describes the state views only, not the container. If a host sets the whole layout to GONE from outside, `getState()` still reports whatever was last shown. I say so in the getter's comment rather than overriding `setVisibility`, which this class does not own and hosts may rely on. I leave `isCurrentViewShown` as it is. It reads the live visibility of `currentView`, and the scroll parent probably depends on exactly that. The class header, which says the shown view is tracked in `currentView`, stays accurate, and so does the note on `OnLoadingListener` that only the failure tap calls `onRetry`.

Nothing else in the file has to move. The margin and text helpers, the background override and the two move methods do not affect which state is shown, so they do not touch the state. The public surface grows by the constants, the getter, the new setter and the new interface, and every existing call keeps its current behaviour.

A test should pin down the following. With all views present, the state after inflation is loading. The sequences showFail, showNoData and hideContent deliver (1,2), (2,3) and (3,0) in order. Repeating a show call delivers nothing. A layout missing the failure view reports hidden after `showFail` and dispatches a change to 0. A listener that calls `showLoading` from inside `onStateChanged` ends with `getState()` equal to loading, with both transitions delivered.

@@ -43,6 +43,30 @@
 
     private OnLoadingListener onLoadingListener;
 
+    /**
+     * 状态：没有状态View在显示
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 状态：正在加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 状态：加载失败
+     */
+    public static final int STATE_FAIL = 2;
+    /**
+     * 状态：空数据
+     */
+    public static final int STATE_NO_DATA = 3;
+
+    /**
+     * 当前状态，由显示和隐藏方法维护
+     */
+    private int currentState = STATE_HIDDEN;
+
+    private OnStateChangedListener onStateChangedListener;
+
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +114,7 @@
      */
     public void hideContent() {
         setCurrentVisible(false);
+        updateState(STATE_HIDDEN);
     }
 
     /**
@@ -111,6 +136,7 @@
                 }
             });
         }
+        updateState(loadingView != null ? STATE_LOADING : STATE_HIDDEN);
     }
 
     /**
@@ -132,6 +158,7 @@
                 }
             });
         }
+        updateState(noDataView != null ? STATE_NO_DATA : STATE_HIDDEN);
     }
 
     /**
@@ -172,10 +199,41 @@
                 }
             });
         }
+        updateState(failView != null ? STATE_FAIL : STATE_HIDDEN);
     }
 
     public void setOnLoadingAction(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * Registers a listener told whenever the shown state changes; null removes it. It is not called
+     * for the current state at registration.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Returns the state last shown by the show and hide methods: STATE_HIDDEN, STATE_LOADING,
+     * STATE_FAIL or STATE_NO_DATA. The visibility of this container itself is not part of it.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 记录新状态，状态变化时通知监听器
+     */
+    private void updateState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -301,4 +359,14 @@
 
     }
 
+    /**
+     * Told when the shown state view changes; repeated calls that show the same state do not
+     * notify again.
+     */
+    public interface OnStateChangedListener {
+
+        void onStateChanged(int oldState, int newState);
+
+    }
+
 }
